The local image browser only works when the big-image list lines up exactly with the small-image list. If it is shorter, the page for a missing position loads its small image and then fails when it reaches for a big entry that does not exist. If an entry is empty or the same as the small one, the page still loads the same picture again for nothing. Callers should be able to pass a big-image list that covers only some pages. Pages without a usable big image should simply keep showing the small one, while pages that have one keep loading small first, then big.

Today `instantiateItem` chooses between two paths based only on whether `bigList` is null. With no list, it loads `list.get(position)` in a single step. With a list, it loads the small image, and in `onGetBitmap` it sets that bitmap and then loads `bigList.get(position)` into the same view. The inline comment already states the hidden requirement: `bigList` must hold an entry at this position. Nothing enforces that. The activity builds the adapter from a `smallList` and a `bigList` it assembles itself, so the two lists lining up is a convention, not a guarantee.

The failure case is concrete. Take `list` = [a.jpg, b.jpg, c.jpg] and `bigList` = [A.jpg, b.jpg]. Page 0 loads a.jpg and then A.jpg, which is fine. Page 1 loads b.jpg and then loads b.jpg a second time. That is a wasted request, and the placeholder may flash over the picture that was already showing. Page 2 loads c.jpg, and when the bitmap arrives `bigList.get(2)` throws an IndexOutOfBoundsException inside the listener callback. That callback probably runs on the main thread, so the viewer would most likely crash rather than just skip the big image.

What I want is for the big-image list to be optional per page, not all-or-nothing. The cleanest way is to decide up front, for each position, whether a distinct big URL exists. That decision goes into a small private helper, `getBigUrl(position)`. It returns null when `bigList` is null, when the position falls outside its size, when the entry is null or has zero length, or when the entry equals the small URL at that position. In every other case it returns the entry.

`instantiateItem` then branches on that result instead of on `bigList == null`. With no big URL, it takes the existing single-step load of the small image. With one, it takes the existing two-step load. The callback uses the resolved `bigUrl`, captured as a final local, instead of indexing `bigList` again. The no-list case keeps exactly today's behaviour, because a null `bigList` makes the helper return null and the code falls into the same branch as before.

I could instead wrap the `bigList.get(position)` call inside `onGetBitmap` in a size check. That would stop the crash, but it would still register a listener and go through the custom callback path for pages that will never have a big image. It would also leave the duplicate-URL case untouched. Deciding before the first load keeps the two paths honest: a page either is a two-step page or it is not. The single-step branch also passes `UserInfoUtils.isSaveFlow(context)`, which the listener overload does not take. So routing small-only pages through that branch means they get the same save-flow treatment as pages in an adapter with no big list at all. I think that is the more consistent outcome.

The edge cases are all handled inside the helper. A negative position cannot normally reach a pager adapter, but the bound check costs nothing and mirrors the upper bound. An empty string is tested with `length() == 0`, so nothing depends on comparing against a literal. The equality test uses `bigUrl.equals(list.get(position))`. It only runs once `bigUrl` is known to be non-null, and `list.get(position)` is the same call the small load already makes for that position. A `bigList` longer than `list` is harmless, because positions are still driven by `list`.

Some text around the code has to follow the change. The file header says that when a big-image list is given, each page loads in two steps. That is no longer true for pages without a usable entry, so it needs rewording. The inline comment about `bigList` needing an entry at this position becomes false, so only its first half stays. The class javadoc, which currently only says the adapter is for locally loaded images, gets a line noting that the big list may be partial. The constructor signature, the tap-to-finish behaviour and the `addView` call stay as they are, so the activity's existing `new ImageBrowerLocalAdapter(this, smallList, bigList)` call compiles and behaves as before whenever its lists match.

With the new lines, the example above gives: page 0 loads a.jpg then A.jpg, page 1 loads only b.jpg, and page 2 loads only c.jpg with no exception. A test should pin down four things. First, matched lists still produce two loads per page with the big URL second. Second, a position past the end of `bigList` produces exactly one load and no exception. Third, an empty or duplicate entry produces exactly one load. Fourth, a null `bigList` still produces the single save-flow-aware load for every page.

@@ -1,6 +1,8 @@
 /*
- * Supplies image viewer pages like ImageBrowerAdapter, but when a big-image list is given, each
- * page loads in two steps: the small image first, then the big one. The listener callback starts
+ * Supplies image viewer pages like ImageBrowerAdapter, but when the big-image list holds a
+ * non-empty entry for a page that differs from its small image, that page loads in two steps:
+ * the small image first, then the big one. Pages without such an entry, including positions past
+ * the end of a shorter big-image list, show the small image alone. The listener callback starts
  * the second load only after the first bitmap arrives, so the small bitmap is shown before the big
  * load begins. A tap on any page closes the activity.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 当有本地加载的图片才使用
+ * 大图列表可以只覆盖部分页面，没有对应大图的页面只显示小图
  *
  */
 public class ImageBrowerLocalAdapter extends SimplePagerAdapter<String> {
@@ -39,6 +42,20 @@
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 	}
 
+	/**
+	 * 取该位置的大图地址，没有大图、地址为空或与小图相同时返回 null
+	 */
+	private String getBigUrl(int position) {
+		if (bigList == null || position < 0 || position >= bigList.size()) {
+			return null;
+		}
+		String bigUrl = bigList.get(position);
+		if (bigUrl == null || bigUrl.length() == 0 || bigUrl.equals(list.get(position))) {
+			return null;
+		}
+		return bigUrl;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final ScaleImageView imageView = new ScaleImageView(container.getContext());
@@ -49,7 +66,9 @@
 				activity.finish();
 			}
 		});
-		if (bigList == null) {
+		// 没有对应大图的页面只加载小图
+		final String bigUrl = getBigUrl(position);
+		if (bigUrl == null) {
 			
 			imageUtils.loadImage(R.drawable.default_image_big, list.get(position), imageView, UserInfoUtils.isSaveFlow(context));
 		}else{
@@ -62,9 +81,8 @@
 				@Override
 				public void onGetBitmap(Bitmap bitmap) {
 					imageView.setImageBitmap(bitmap);
-					// The big load goes into the same view, replacing the small bitmap just set,
-					// and bigList must hold an entry at this position.
-					imageUtils.loadImage(R.drawable.default_image_big, bigList.get(position), imageView, UserInfoUtils.isSaveFlow(context));
+					// The big load goes into the same view, replacing the small bitmap just set.
+					imageUtils.loadImage(R.drawable.default_image_big, bigUrl, imageView, UserInfoUtils.isSaveFlow(context));
 				}
 			});
 
